When a chapter publish fails, the user always sees the same generic publish_error toast. That happens whether the server rejected the chapter with some result code or the request never got through. The transport failure even hands over an error message and a code, and both are thrown away. Neither the user nor anyone helping them can tell one failure from another.

The error toast should keep its current text and add a short detail in brackets. For a rejected reply the detail is the result the server sent. For a transport failure it is the transport's message, or its code when the message is blank. Very long messages should be cut short so the toast stays readable. Successful publishes and the loading handling should not change.

Right now the callback has two error paths. When a reply arrives but `baseTr.getResult()` is not 1, the else branch calls `StringUtils.showToast(activity.mContext, R.string.publish_error, Toast.LENGTH_SHORT)`. When the transport fails, `onFailure(int code, String errMessage)` clears loading and then shows the same resource text through `ToastUtils.show`. In both paths the one piece of information that tells the cases apart is dropped. That is the result value in the first path and `code` and `errMessage` in the second. This is the gap I want to close. Every failure looks the same, even though this callback already has the detail in hand.

I will keep the localized publish_error string as the base text. When there is a detail, I append it in brackets. One private helper, `publishErrorText(String detail)`, builds that text, and both paths use it. The helper reads the base string the same way `onFailure` already does, through `activity.mContext.getResources().getString(R.string.publish_error)`. If the detail is null or blank after trimming, it returns the base text unchanged. Otherwise it trims the detail and cuts it to a new constant `MAX_DETAIL_LENGTH` of 80 characters, with "..." marking the cut, and returns the base text, a space and the bracketed detail. The cap is there because a transport message may well be a long exception text, and a short toast cannot show that.

I could also have used a formatted string resource with a placeholder. That would mean a new resource entry in every locale, and this change should only touch the callback. Appending to the existing string keeps each translation working as it is. A second option was to show `errMessage` on its own instead of the localized text. That would put raw, probably English, transport text in front of users with no explanation, so I keep the localized sentence first.

For the transport path, the detail is `errMessage` when it is non-null and not blank after trimming. Otherwise it is `String.valueOf(code)`. That way a failure with no message still says something. For the rejected-reply path, the detail is `String.valueOf(baseTr.getResult())`. This works whether `getResult()` returns a primitive or a boxed number, since the existing `== 1` comparison allows either.

One difference between the two paths matters. The else branch today passes `activity.mContext` to `StringUtils.showToast`, while the new helper dereferences `mContext` directly. The early return above only stops finishing contexts. It does not stop null ones, so a null `mContext` can reach the else branch. Whether `StringUtils.showToast` copes with a null context still has to be checked, but I don't want to risk a new crash. So the else branch uses the detailed toast only when `activity.mContext` is non-null, and otherwise keeps the old `StringUtils.showToast` call exactly. `onFailure` already dereferences `mContext`, so its behaviour for a null context stays what it is.

Here are some examples. A rejected reply with result 0 shows the bare publish_error text today. With the change it shows that text followed by " (0)". A transport failure with code 500 and an empty `errMessage` shows the bare text today and the text followed by " (500)" afterwards. The same failure with `errMessage` "timeout" gives the text followed by " (timeout)". A 200-character message gives its first 80 characters followed by "...", inside the brackets.

The rest of the callback stays as it is. `setLoading(activity, false)` still runs after both result branches and still comes first in `onFailure`. The success branch, with its three events, its toast and the closing of both screens, is untouched. The success path does not need the `StringUtils` import, but the fallback in the else branch keeps using it, so the import stays. Two comments need rewording: the class header, which now says the error toasts carry the result code or transport detail, and the comment in `onFailure`, which claims it shows "the same publish_error text as a rejected reply".

Tests should pin down several cases, probably with the resource text mocked. A null detail, an empty one and a whitespace-only one should each give exactly the base text. A short detail should give the base text, a space and the detail in brackets. Exactly 80 characters should not be cut, while 81 characters should become 80 plus "...". Surrounding spaces should be trimmed before the length check. `onFailure` should prefer a non-blank message over the code and fall back to the code when the message is blank. A non-1 result should show its value in the toast.

The only change callers notice is the longer toast text. The constructor, the public `activity` field and both overrides keep their signatures. `SubmitChapterActivity` builds the callback with `new SubmitChapterCallback(SubmitChapterActivity.this)`, and that still compiles and behaves as before apart from the toast text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a chapter publish. On result 1 it posts three events on the shared
  * event subject, shows a success toast, closes any open add-chapter screen and then this screen.
- * Any other result shows an error toast. The loading state is cleared after both outcomes and
- * after a transport failure.
+ * Any other result shows an error toast naming the result code; a transport failure shows the same
+ * text naming the transport's message, or its code when the message is blank. The loading state is
+ * cleared after both outcomes and after a transport failure.
  */
 package app.contribute.listener2;
 
@@ -25,6 +26,9 @@
 
 public class SubmitChapterCallback extends ResponseCallback {
     public final SubmitChapterActivity activity;
+
+    // Longest piece of server or transport text appended to an error toast.
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     public SubmitChapterCallback(SubmitChapterActivity activity) {
         this.activity = activity;
@@ -58,7 +62,13 @@
 
             activity.finish();
         } else {
-            StringUtils.showToast(activity.mContext, R.string.publish_error, Toast.LENGTH_SHORT);
+            // Name the rejected result code so the toast tells one refusal from another.
+            String detail = String.valueOf(baseTr.getResult());
+            if (activity.mContext != null) {
+                ToastUtils.show(publishErrorText(detail), Toast.LENGTH_SHORT);
+            } else {
+                StringUtils.showToast(activity.mContext, R.string.publish_error, Toast.LENGTH_SHORT);
+            }
         }
         // Runs after both result branches, so the loading indicator is cleared after an error
         // reply too.
@@ -67,9 +77,23 @@
 
     @Override
     public void onFailure(int code, String errMessage) {
-        // A transport failure clears loading first and then shows the same publish_error text as a
-        // rejected reply.
+        // A transport failure clears loading first and then shows the publish_error text followed by
+        // the transport's message, or by its code when the message is blank.
         SubmitChapterActivity.setLoading(activity, false);
-        ToastUtils.show(activity.mContext.getResources().getString(R.string.publish_error), Toast.LENGTH_SHORT);
+        String detail = errMessage != null && !errMessage.trim().isEmpty() ? errMessage : String.valueOf(code);
+        ToastUtils.show(publishErrorText(detail), Toast.LENGTH_SHORT);
+    }
+
+    // Returns the publish_error text with the trimmed detail in brackets, cut to MAX_DETAIL_LENGTH
+    // characters; a null or blank detail gives the plain publish_error text.
+    private String publishErrorText(String detail) {
+        String base = activity.mContext.getResources().getString(R.string.publish_error);
+        if (detail == null) return base;
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) return base;
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return base + " (" + trimmed + ")";
     }
 }
